Which composable one of these lambdas renders depends on a bare integer passed to the constructor. The mapping from 0 to 8, and the rule that every other value renders the help dialog body, exists only in a comment. Callers have to hard-code magic numbers. Nothing lets code that holds an instance find out which composable it will render: kinds 9, -1 and 42 all render the same body, but their stored kinds differ. I want named values for each kind, and a way to ask an instance which composable it renders with out-of-range kinds folded together. Rendering itself must not change.

Today the class stores `kind` unchanged from the constructor, and `invoke` switches on `this.kind`. Labels 0 to 8 pick MaterialTextInputComponent, e5.f, HelpDialogContent, ValueBasedDialogContent, PinInputContent, AnyBottomSheet, FullScreenDialogContent, HelpDialogHeader and HelpDialogFooter. The default branch calls HelpDialogBody. The only place that pairs a number with a composable is the header comment, so any code that builds one of these lambdas must pass a literal such as 4 and trust that the comment is still right.

The second gap is that the public `kind` field says nothing reliable about what will render. Only 0 to 8 map one to one. Any other value, whether 9, -1 or `Integer.MIN_VALUE`, lands in the default branch. If code wants to know whether two instances draw the same composable, or whether an instance draws the body, it has to copy that folding rule itself. That is exactly the kind of logic that drifts away from the switch over time.

I want to add public int constants, one per callee, with values 0 through 9. The body gets 9, which is the first value the default branch catches. Because the values match today's switch labels, every existing caller that passes a literal keeps getting the same composable, and new callers can use the names. I also want a `renderedKind()` method. It returns `kind` when the value is between the first and last explicit constants inclusive, and returns the body constant for anything else.

To make sure that method and `invoke` can never disagree, I will have `invoke` switch on `renderedKind()` instead of `this.kind`. The case labels stay as numbers. After folding, the default branch is reached only by 9, and it still calls HelpDialogBody, so the output does not change for any input. I considered rewriting each case label with its constant. That would touch nine separate spots and change no behaviour. Having the constants defined with the same values, with the header comment pointing at them, is enough for now. Renaming the labels can come later on its own.

I also considered rejecting out-of-range kinds in the constructor. That would break any caller that relies on today's documented rule that every value outside 0 to 8 renders the body, including negatives. The folding rule is part of the contract, so I keep it and expose it rather than forbid it. The constructor's parameter order and the unused `defaults` argument stay as they are.

Here are two worked examples. With kind 4, the switch today hits case 4 and calls PinInputContent. After the change, `renderedKind()` returns 4 because 4 lies between 0 and 8, and the same case runs. With kind -3, the switch today falls to default and calls HelpDialogBody. After the change, `renderedKind()` returns 9, and 9 has no explicit label, so default runs and HelpDialogBody is called as before. Meanwhile the public `kind` field still reads -3.

The boundaries are what matter. The range check has to be inclusive at both ends: 0 and 8 must pass through unchanged, while 9 and -1 fold to 9. Since the body's own constant is 9, folding 9 gives 9, so calling `renderedKind()` on the result of folding changes nothing further. Comments have to follow the change. The header should name the constants and the folding rule. The `kind` field comment should say that the stored value may be out of range while `renderedKind()` gives the effective one. The comment on the default branch should say it is reached only by the body kind.

A test should build one lambda per constant and check that `renderedKind()` equals the constant. It should check that -1, 9, 10 and `Integer.MIN_VALUE` all report 9. It should also check, through a fake composer, that `invoke` reaches the same callee for kind 42 as for the body constant. The `kind` field should go on reading back exactly what was passed in.

@@ -1,10 +1,11 @@
 /*
  * Calls one of ten composables chosen by kind. Each receives the stored modifier, the stored
- * action, the composer and change flags from i1.b_2.s(1). Kinds 0 to 8 call
- * MaterialTextInputComponent, e5.f, HelpDialogContent, ValueBasedDialogContent, PinInputContent,
- * AnyBottomSheet, FullScreenDialogContent, HelpDialogHeader and HelpDialogFooter in that order.
- * Any other value, including negatives, calls HelpDialogBody. The branches differ only in the
- * callee.
+ * action, the composer and change flags from i1.b_2.s(1). Kinds 0 to 8 (KIND_MATERIAL_TEXT_INPUT
+ * to KIND_HELP_DIALOG_FOOTER) call MaterialTextInputComponent, e5.f, HelpDialogContent,
+ * ValueBasedDialogContent, PinInputContent, AnyBottomSheet, FullScreenDialogContent,
+ * HelpDialogHeader and HelpDialogFooter in that order. Any other value, including negatives, is
+ * treated as KIND_HELP_DIALOG_BODY and calls HelpDialogBody; renderedKind() reports this folding.
+ * The branches differ only in the callee.
  */
 package app.ui.lambdas;
 
@@ -25,8 +26,24 @@
 
 public final class ScopedBlockLambda implements Function2 {
     /**
+     * Kind values accepted by the constructor. Their values match the switch in invoke, so
+     * passing the literal or the constant selects the same composable.
+     */
+    public static final int KIND_MATERIAL_TEXT_INPUT = 0;
+    public static final int KIND_E5_F = 1;
+    public static final int KIND_HELP_DIALOG_CONTENT = 2;
+    public static final int KIND_VALUE_BASED_DIALOG_CONTENT = 3;
+    public static final int KIND_PIN_INPUT_CONTENT = 4;
+    public static final int KIND_ANY_BOTTOM_SHEET = 5;
+    public static final int KIND_FULL_SCREEN_DIALOG_CONTENT = 6;
+    public static final int KIND_HELP_DIALOG_HEADER = 7;
+    public static final int KIND_HELP_DIALOG_FOOTER = 8;
+    public static final int KIND_HELP_DIALOG_BODY = 9;
+
+    /**
      * kind is fixed at construction and read on each invoke, so one instance always renders the
-     * same composable.
+     * same composable. It holds the value as passed, which may lie outside 0 to 9; renderedKind()
+     * gives the kind that is actually rendered.
      */
     public final int kind;
     public final Function0 action;
@@ -42,13 +59,25 @@
         this.action = action;
     }
 
+    /**
+     * Returns the kind whose composable invoke renders. Kinds 0 to 8 are returned as they are;
+     * every other value, including negatives, is folded to KIND_HELP_DIALOG_BODY, so two
+     * instances call the same callee exactly when their rendered kinds are equal.
+     */
+    public final int renderedKind() {
+        if (this.kind >= KIND_MATERIAL_TEXT_INPUT && this.kind <= KIND_HELP_DIALOG_FOOTER) {
+            return this.kind;
+        }
+        return KIND_HELP_DIALOG_BODY;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // changedValue is unboxed even though it is unused, so callers must pass a non-null
         // Integer.
         t_2 composer = (t_2) composerValue;
         ((Integer) changedValue).intValue();
-        switch (this.kind) {
+        switch (renderedKind()) {
             case 0: {
                 int changedFlags = i1.b_2.s(1);
                 ClaimDetailComposables.MaterialTextInputComponent(this.modifier, this.action, composer, changedFlags);
@@ -94,7 +123,8 @@
                 LostphoneHelpFullScreenDialogContent.HelpDialogFooter(this.modifier, this.action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 8.
+            // Reached only for KIND_HELP_DIALOG_BODY, to which renderedKind() folds every kind
+            // outside 0 to 8.
             default: {
                 int changedFlags = i1.b_2.s(1);
                 LostphoneHelpFullScreenDialogContent.HelpDialogBody(this.modifier, this.action, composer, changedFlags);
